Java code can only send a flat map of Float values to the React side. Data that comes from JSON holds strings, booleans, nulls, nested objects and arrays, and there is no way here to hand that over in one go, so each caller has to copy it field by field. We want any JSON-shaped map to be convertible into a React writable map, at every depth, with nulls kept as nulls and all numbers arriving as JS numbers. A value that has no JSON counterpart should fail with a JSONException instead of vanishing. The existing Float conversion must behave exactly as before.

The only conversion towards React is convertHashMap2WritableMapMap, and its signature takes a HashMap<String, Float>. Inside the loop every entry goes through putDouble, with a null value replaced by 0. That suits a table of numeric levels and nothing else: no string, boolean, nested object or array can be expressed through that parameter type.

The need is plain from how the program works with JSON. Elsewhere it serialises an object and reads it back as a Map<String, Object>, which is the natural shape for a mixed payload. Such a map cannot be given to the Float method without a compile error, and forcing it through with a raw cast only moves the failure to run time.

Take a map holding name = "Rain" and volume = 0.5f. With a raw cast, the present loop reaches the name entry, treats the value as a Float in order to call doubleValue, and ends in a ClassCastException. Even an Integer 3 fails the same way, because an Integer is not a Float. With the new conversion the same map gives putString("name", "Rain") and putDouble("volume", 0.5), and an Integer 3 is written as 3.0.

Widening the parameter of the existing method is tempting but wrong. It turns a null value into 0, and callers who send levels may rely on that, while in a general JSON structure null and 0 mean different things. One method cannot honour both rules without a flag, so I add a separate public method, convertMap2WritableMap, and leave the Float one with its signature and results. Its parameter description and a short comment beside the putDouble call say where the two differ, so nobody picks the wrong one by accident.

The new method keeps the calling shape of its neighbour: the caller supplies the target, and a null input or a null target means nothing happens. I take Map<?, ?> as the input type, because nested maps arrive as plain Objects and the wildcard lets the method call itself without an unchecked cast. Keys pass through String.valueOf, which leaves string keys untouched and still gives a usable name if someone passes a map keyed by something else.

For the values I branch on the kinds JSON knows: null, Boolean, Number, String, Map and List. All numbers go through doubleValue, since JS has a single number type and the receiver gains nothing from an Integer or Long distinction. The cost is that a Long beyond 2^53 can lose its lowest digits. That limit belongs to JS numbers themselves, so an identifier of that size has to travel as a string, and I do not try to solve it here.

Nesting needs new containers, which come from Arguments.createMap and Arguments.createArray in the same bridge package. Each child is filled completely before it is attached to its parent. The order matters: the bridge's native maps and arrays are consumed once they are put into another container, so writing to a child afterwards would probably fail. Lists need their own walk because WritableArray uses push calls without keys, so a private helper, convertList2WritableArray, mirrors the same branches and calls back into the map method for objects inside arrays. For example, tags = ["a", null, {"n": 1}] becomes an array holding "a", a null and a map with n = 1.0, so positions stay aligned with the source.

A value outside those kinds, such as a Date or a custom bean, needs a decision. Skipping it would make a field disappear on the JS side with no trace, and calling toString would send text nobody asked for. I throw a JSONException, which the other conversions in this class already use for input they cannot handle. Entries written before the bad one stay in the target, so the description tells callers to discard the target after a failure. A self-referencing map would recurse without end, but data that came from JSON is a tree and cannot contain one.

Nothing changes for existing callers. The Float method keeps its code, and the new method has a different name, so no overload resolution is affected. The only added dependencies are two imports from a package this class already uses.

A test should pin down the flat case first: a string, a boolean, an Integer and a null in one map, checking that the null is written as null and not as 0. Next come an object inside an array and an array inside an object, then a Date value expecting JSONException, both at the top level and within a list. The existing Float behaviour deserves a check that null still gives 0. The nested cases go through Arguments, which probably needs the native bridge library, so in a plain JVM run those factory calls may have to be substituted. The flat cases need only a simple WritableMap implementation.

@@ -1,6 +1,8 @@
 package com.huawei.smarthome.content.speaker.utils.json;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -100,7 +102,7 @@
     /**
      * 把hashmap转成WritableMap
      *
-     * @param inputMap 输入map
+     * @param inputMap 输入map，值只能是Float；其他类型的值请使用convertMap2WritableMap
      * @param convertMap 转成的WritableMap
      */
     public static void convertHashMap2WritableMapMap(HashMap<String, Float> inputMap, WritableMap convertMap) {
@@ -112,9 +114,46 @@
             if (entrySet == null) {
                 continue;
             }
+            // A null value is sent as 0 here, while convertMap2WritableMap keeps it as null.
             convertMap.putDouble(
                 entrySet.getKey(),
                 entrySet.getValue() == null ? 0 : entrySet.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * 把json结构的map转成WritableMap，支持嵌套的map和list
+     *
+     * @param inputMap 输入map
+     * @param convertMap 转成的WritableMap，抛出异常时内容不完整，应当丢弃
+     * @throws JSONException 存在json不支持的值类型
+     */
+    public static void convertMap2WritableMap(Map<?, ?> inputMap, WritableMap convertMap) throws JSONException {
+        if ((inputMap == null) || (convertMap == null)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                convertMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                convertMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // JS has a single number type, so every Number is sent as double.
+                convertMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                convertMap.putString(key, (String) value);
+            } else if (value instanceof Map<?, ?>) {
+                // Fill the child first: it must not be written to once it is put into the parent.
+                WritableMap childMap = Arguments.createMap();
+                convertMap2WritableMap((Map<?, ?>) value, childMap);
+                convertMap.putMap(key, childMap);
+            } else if (value instanceof List<?>) {
+                convertMap.putArray(key, convertList2WritableArray((List<?>) value));
+            } else {
+                throw new JSONException("convert to WritableMap failed, value type is not supported");
+            }
         }
     }
 
@@ -315,4 +354,28 @@
             throw new JSONException("from json failed, reader flow can't match class");
         }
     }
+
+    private static WritableArray convertList2WritableArray(List<?> inputList) throws JSONException {
+        WritableArray convertArray = Arguments.createArray();
+        for (Object value : inputList) {
+            if (value == null) {
+                convertArray.pushNull();
+            } else if (value instanceof Boolean) {
+                convertArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                convertArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                convertArray.pushString((String) value);
+            } else if (value instanceof Map<?, ?>) {
+                WritableMap childMap = Arguments.createMap();
+                convertMap2WritableMap((Map<?, ?>) value, childMap);
+                convertArray.pushMap(childMap);
+            } else if (value instanceof List<?>) {
+                convertArray.pushArray(convertList2WritableArray((List<?>) value));
+            } else {
+                throw new JSONException("convert to WritableArray failed, value type is not supported");
+            }
+        }
+        return convertArray;
+    }
 }
